When the top bar's mode is `TopBarMode.HIDDEN`, the screen only ever gets an empty zero-height element. A caller that still needs something there, such as a status bar spacer, cannot provide it through the top bar. Let callers optionally supply their own content for the hidden state, laid out as one element with the bar's own modifier. Callers that supply nothing must see no difference.

Today `invoke()` takes no arguments and has two outcomes. If `config.mode` is anything other than `TopBarMode.HIDDEN`, it draws the bar. Otherwise it emits a `Box` with `Modifier.height(0.dp)`. That second outcome is fixed, so a caller has no say in what takes the bar's place. A screen that draws behind the status bar is the obvious case: once the bar is hidden, nothing holds that space, and the caller has to check the mode itself and bypass this class.

I want an optional composable slot, `hiddenContent`, as a parameter of `invoke`. A plain height option would cover the spacer, but not a thin divider or a small floating control, and a slot covers all of these at little extra cost. I prefer `invoke` to the constructor because `actions` is a composable lambda that callers probably pass in trailing position. A new constructor parameter after it would disturb those calls, and one before it would disturb purely positional calls. A defaulted parameter on `invoke` leaves the constructor alone, and an existing `body()` call still compiles.

The parameter is nullable with a default of `null`, so the existing zero-height branch stays as the last `else` and is reached exactly when the mode is hidden and no content is given. When content is given, I wrap it in a `Box` that receives the instance's `modifier`. The current hidden branch ignores that modifier, which is harmless for an empty element but wrong for real content that should sit where the bar would. The wrapper also means that the parent still receives one element, even if the lambda emits two children or none. A caller whose modifier fixes a height will get that height for the stand-in too, so the KDoc has to say that the modifier applies.

Take a hidden config and a caller that wants a 24 dp spacer. Under the present code the result is a `Box` asking for 0 dp, and there is no argument through which to pass the spacer. With the new parameter, `body { Spacer(Modifier.height(24.dp)) }` gives a `Box` that wraps the spacer and is 24 dp high, provided that neither the modifier nor the parent's constraints impose another height. With the same hidden config, plain `body()` still gives the 0 dp `Box`. If the mode is not hidden, the first condition wins and the lambda is never called, so a caller can pass it unconditionally and let the mode decide.

The KDoc on `invoke` says that rendering uses the values captured at construction, which is no longer the whole story, so it needs to describe the new argument. The comment on the zero-height branch also has to be narrowed to the case without supplied content. A Compose test should pin down three things: supplied content appears in hidden mode with the bar's modifier applied, it does not appear in any other mode, and a hidden bar without it still has zero height.

@@ -34,9 +34,19 @@
 
     /**
      * Calling an instance renders the bar from the values captured at construction.
+     *
+     * While the mode is [TopBarMode.HIDDEN] the bar itself is not drawn. By default an empty
+     * zero-height element takes its place. Pass [hiddenContent] to show something else there, for
+     * example a spacer that keeps the screen content clear of the status bar.
+     *
+     * @param hiddenContent Optional composable content shown instead of a hidden top bar. It is
+     * wrapped in a single element that gets the modifier of the top bar. It is ignored in every
+     * mode other than [TopBarMode.HIDDEN].
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hiddenContent: (@Composable () -> Unit)? = null,
+    ) {
         // Only TopBarMode.HIDDEN skips the content. Every other mode is passed on to TopBarContent
         // unchanged.
         if (config.mode != TopBarMode.HIDDEN)
@@ -54,8 +64,16 @@
                 navBackIcon = navBackIcon,
                 actions = actions
             )
+        else if (hiddenContent != null)
+            // The supplied content takes the place of the bar, so it gets the bar's modifier.
+            // The Box keeps it a single element for the parent, whatever hiddenContent emits.
+            Box(
+                modifier = modifier
+            ) {
+                hiddenContent()
+            }
         else
-            // a hidden top bar still emits an empty zero-height element
+            // without supplied content a hidden top bar still emits an empty zero-height element
             Box(
                 modifier = Modifier
                     .height(0.dp)
